The picker's tests stop short of several rules the picker has to keep. Nothing checks that a slot taken out at the limit of nine can be filled again, or that the limit counts entries rather than different photos, so one photo tapped nine times should also fill the selection. Nothing checks that taking out the last entry leaves the selection empty, so that next is refused again. Nothing checks that next with a selection actually moves on. Each of these could break without any test failing, so the suite should cover them.

Today the tests cover two paths. selectionStaysWithinItsLimits presses next with nothing selected and expects the "Please select at least one photo" toast and no started activity. It then taps ten different photos and expects nine selected, photo 9's index left at 0, and the "You can select up to 9 photos" toast. aPhotoTakenTwiceIsCountedAndTakenOutOnce taps photo 3 twice, checks that its index is 2 and that the selection and strip each hold two entries, then deletes the strip's first entry and checks that everything drops to one.

That leaves several parts of the picker's job unchecked, and each is a place where a plausible mistake would go unnoticed. The limit is only ever reached with ten different photos. If the picker counted distinct photos instead of entries, the first test would still pass, and so would a photo tapped a tenth time. Taking an entry out is only tested while the selection is far below the limit, so a picker that keeps refusing taps after a slot is freed at nine would pass too. Taking out an entry is never followed down to an empty selection. And next is only ever pressed with nothing selected. A picker that refuses next every time would pass the suite.

The plan is to add tests for these cases rather than stretch the two existing tests. Each new case has its own starting selection, and folding them into selectionStaysWithinItsLimits would make a failure harder to read. The existing checks all stay as they are.

Two of the new cases, and the existing one, take an entry out through the strip. That is two lines today: find the delete_icon in selectedListView's first child, perform a click, then idle the main looper. I will move those two lines into a private helper, takeOutFirstSelected, next to tap, and have aPhotoTakenTwiceIsCountedAndTakenOutOnce call it. Its behaviour does not change. The header comment describes tap, so it gets a sentence about the new helper, and the class Javadoc gets a wider description of what the tests cover.

The first new test, aSlotFreedAtTheLimitCanBeFilledAgain, taps photos 0 to 8 and expects nine selected. After one entry is taken out it expects eight selected and a title ending in "(8)". It then taps photo 9. In selectionStaysWithinItsLimits the same tap is refused at nine and photo 9's index stays 0. Here the expected result is index 1, nine selected and a title ending in "(9)". I will not check which photo the deleted entry belonged to. That depends on the strip keeping the order in which photos were selected, which is probably true but which this test has no need to pin down.

For the same reason I will not count strip children at eight or nine. The strip may well only lay out the entries that fit its width at 360dp. Checking getChildCount there would test the layout, not the rule. selectedPhotos.size() and the title count are the reliable checks. The existing test does count strip children, but only up to two, which should always fit.

The second test, onePhotoTakenNineTimesFillsTheSelection, taps photo 5 nine times and expects its index and the selection size to both be 9. The existing test already shows that repeat taps add entries and raise the index by one each time. A tenth tap on photo 5 must leave both at 9 and make the limit toast the latest one. No toast appears before that point, so the toast shows that the tenth tap was refused and not silently dropped. A final tap on photo 0 must also be refused, leaving its index at 0. This shows the limit is the same whether the nine entries come from one photo or from nine.

The third test, takingOutTheLastEntryEmptiesTheSelection, taps photo 3 once and expects index 1. After takeOutFirstSelected it expects index 0, an empty selection and a strip with no children. Next must then give the same "Please select at least one photo" toast and start no activity, just as at the start of selectionStaysWithinItsLimits. This tests the lower limit after the selection has been emptied, not only before anything was ever selected. A picker that decides from a flag set on the first tap would fail here.

I will not check the title for "(0)". The existing checks only show the bracketed count for non-zero selections, and an empty title may be written differently. I will not check the grid badge for index 0 either. The existing test reads the badge only for a positive index, and at zero the badge may be hidden instead of showing a number.

The fourth test, nextWithASelectionStartsAnActivity, taps photo 0, presses next and expects shadowOf(picker).getNextStartedActivity() to return an intent. This needs assertNotNull from JUnit's Assert, which the file does not import yet, so the static imports gain that line. I will not check the target class or any extras. What the next screen receives probably belongs to the activity's own contract, and this test is only about the gate. The counterpart check, an empty selection starting nothing, is already covered twice.

Two examples show the new checks. With photos 0 to 8 selected and one entry taken out, tap(9) today goes unchecked. Under the new test it must leave photos.get(9).getIndex() at 1 and selectedPhotos.size() at 9, where selectionStaysWithinItsLimits saw 0 and 9 for the same tap at the limit. With photo 5 tapped nine times, a tenth tap must leave photos.get(5).getIndex() at 9 and make "You can select up to 9 photos" the latest toast, and a tap on photo 0 must leave its index at 0.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of how ComposeCollagePhotoSelectorActivity_Normal limits a selection, run over
  * ten photos added to the fake media store. setUp installs the provider, adds the photos and sets
- * up the picker. tap clicks a grid position and idles the main looper. The tests read the picker's
+ * up the picker. tap clicks a grid position and idles the main looper, and takeOutFirstSelected
+ * clicks the delete icon of the strip's first entry and idles it too. The tests read the picker's
  * fields, toasts and title, and Glide is torn down after each test.
  */
 package com.zaltevan.activity.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,11 @@
 
 import unnamed.ViewIds;
 
-/** The multi-photo picker's limits: at most nine photos, at least one, and taking a photo out again. */
+/**
+ * The multi-photo picker's limits: at most nine entries, whether from different photos or one photo
+ * taken again, at least one before moving on, and taking entries out again to free a slot or to
+ * empty the selection.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -66,6 +72,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks the delete icon of the first entry in the strip below the grid. */
+    private void takeOutFirstSelected() {
+        picker.selectedListView.getChildAt(0).findViewById(ViewIds.delete_icon).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void selectionStaysWithinItsLimits() {
         // Pressing next with nothing selected shows a toast and starts no activity.
@@ -86,6 +98,26 @@
     }
 
     @Test
+    public void aSlotFreedAtTheLimitCanBeFilledAgain() {
+        // Nine different photos fill the selection.
+        for (int i = 0; i < 9; i++) {
+            tap(i);
+        }
+        assertEquals(9, picker.selectedPhotos.size());
+
+        // Taking one entry out of the strip leaves eight, and the title count follows.
+        takeOutFirstSelected();
+        assertEquals(8, picker.selectedPhotos.size());
+        assertTrue(picker.actionBarView.titleText.getText().toString().endsWith("(8)"));
+
+        // Photo 9, refused at nine, now goes in.
+        tap(9);
+        assertEquals(1, picker.photos.get(9).getIndex());
+        assertEquals(9, picker.selectedPhotos.size());
+        assertTrue(picker.actionBarView.titleText.getText().toString().endsWith("(9)"));
+    }
+
+    @Test
     public void aPhotoTakenTwiceIsCountedAndTakenOutOnce() {
         // Tapping one photo twice selects it twice. Its index becomes 2, and both the selection
         // and the strip below hold two entries.
@@ -97,8 +129,7 @@
 
         // Deleting the first entry of the strip takes out one of the two, dropping the photo's
         // index from 2 to 1.
-        picker.selectedListView.getChildAt(0).findViewById(ViewIds.delete_icon).performClick();
-        ShadowLooper.idleMainLooper();
+        takeOutFirstSelected();
         assertEquals(1, picker.photos.get(3).getIndex());
         assertEquals(1, picker.selectedPhotos.size());
         assertEquals(1, picker.selectedListView.getChildCount());
@@ -108,4 +139,47 @@
         TextView badge = (TextView) picker.photoGridView.getAdapter().getView(3, null, picker.photoGridView).findViewById(ViewIds.selected_state);
         assertEquals("1", badge.getText().toString());
     }
+
+    @Test
+    public void onePhotoTakenNineTimesFillsTheSelection() {
+        // The limit counts entries, not different photos: nine taps on photo 5 fill the selection.
+        for (int i = 0; i < 9; i++) {
+            tap(5);
+        }
+        assertEquals(9, picker.photos.get(5).getIndex());
+        assertEquals(9, picker.selectedPhotos.size());
+
+        // A tenth tap on the same photo is refused with the limit toast, and so is one on another
+        // photo.
+        tap(5);
+        assertEquals(9, picker.photos.get(5).getIndex());
+        assertEquals(9, picker.selectedPhotos.size());
+        assertEquals("You can select up to 9 photos", ShadowToast.getTextOfLatestToast());
+        tap(0);
+        assertEquals(0, picker.photos.get(0).getIndex());
+        assertEquals(9, picker.selectedPhotos.size());
+    }
+
+    @Test
+    public void takingOutTheLastEntryEmptiesTheSelection() {
+        tap(3);
+        assertEquals(1, picker.photos.get(3).getIndex());
+
+        takeOutFirstSelected();
+        assertEquals(0, picker.photos.get(3).getIndex());
+        assertEquals(0, picker.selectedPhotos.size());
+        assertEquals(0, picker.selectedListView.getChildCount());
+
+        // With the selection empty again, next is refused just as before anything was selected.
+        picker.nextBtnClicked(null);
+        assertEquals("Please select at least one photo", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
+    public void nextWithASelectionStartsAnActivity() {
+        tap(0);
+        picker.nextBtnClicked(null);
+        assertNotNull(shadowOf(picker).getNextStartedActivity());
+    }
 }
